In the car selection screen, a length reply that arrives after the user has swiped to another car type still replaces the chosen length, so an order can be confirmed with a length of the wrong type. A late search hit also reloads the cars of the type that was left. The order's length must always belong to the type on screen, or be -1 while that type has none.

`setCarFormatsList` already works out which page a reply belongs to: it decodes `type` into `page` and uses `page` for the type id. The chosen length ignores that result. Every non-empty reply writes `datas[0].id` into the single `formatId` field, so whichever reply comes last decides what `ConfirmOrderActivity` receives, whatever page is on screen. The search branch has the same flaw: a hit always calls `getCarList` with the name of the searched page, even if the user has moved on.

Suppose the first length of page 0 has id 11 and that of page 1 has id 21. The user swipes to page 1 while the list for page 0 is still loading, and the reply for page 1 arrives first. `formatId` becomes 21, and then the late reply with `type` -1 decodes to page 0 and sets it to 11, although page 1 is shown. If I keep one id per page, the two replies are stored under 1 and 0, and reading the entry for `carTypeViewpager.currentItem` gives 21 in either order of arrival.

The smaller fix would be to keep the single field and skip the assignment when `page` is not the current item. That stops late replies, but it leaves another gap: just after a swipe, the field still holds the previous type's id until the new reply comes, and it holds it for good if that reply is empty. With an id per page, `formatId` can become a read-only property that looks up the shown page and falls back to -1. That is the value the field starts with today, so `ConfirmOrderActivity` gets no new kind of value, but it can now get -1 right after a swipe where it used to get another type's id. An empty reply still leaves the earlier id in place, now only for its own page.

For a search hit, the dimensions can still be written to `tvBulk`, because that view is found through `pageViews` and belongs to the searched page. Only the `getCarList` call needs a condition. If a search on page 0 finds id 15 after the user has swiped to page 1, the present code requests cars for 15 under page 0's type name. With the condition, 15 is stored for page 0 and no cars are requested. A `getCarList` request that is already under way at the moment of the swipe is a separate matter, which I leave alone.

Tests should deliver the replies for pages 0 and 1 in both orders and check the `formatId` extra each time. They should also cover confirming before the shown page has a reply, an empty reply after a non-empty one on the same page, and a search hit both on the shown page and on one that was left. Code that starts `FindCarActivity` with an `Intent` needs no change.

@@ -42,10 +42,16 @@
     private var typeId: Int = 0
     private var viewData: List<FindCarModel>? = null
     /**
-     * Starts at -1 and takes the id of the first length in each non-empty length reply; it is what
+     * The id of the first length in the latest non-empty length reply, kept under the index of the
+     * page that the reply was asked for.
+     */
+    private val pageFormatIds = HashMap<Int, Int>()
+    /**
+     * The id kept for the page now shown, or -1 while that page has none; it is what
      * ConfirmOrderActivity receives.
      */
-    private var formatId: Int = -1
+    private val formatId: Int
+        get() = pageFormatIds[carTypeViewpager.currentItem] ?: -1
     /**
      * Passing TYPE_NULL minus a page index as the page argument means a full list for that page's
      * type, which rebuilds that page's length grid. A real page index means a length search.
@@ -185,9 +191,10 @@
             // The page this reply was asked for, which may no longer be the current one.
             val page = if (type <= TYPE_NULL) TYPE_NULL - type else type
             this.typeId = viewData!![page].id
-            // An empty list keeps the previous formatId.
+            // The id is kept for the page that was asked for, so a late reply cannot change the
+            // length of the page now shown. An empty list keeps that page's previous id.
             if (datas.isNotEmpty()) {
-                formatId = datas[0].id
+                pageFormatIds[page] = datas[0].id
             }
             if (type <= TYPE_NULL) {
                 // The page view is looked up by its page index, as pager children are not kept in
@@ -209,11 +216,14 @@
             } else {
                 val child = pageViews!![page]
                 val tvBulk = child.findViewById<TextView>(R.id.tvBulk)
-                // A search hit shows the first match's dimensions and loads cars by its format id,
-                // passing no type id; no hit clears the dimensions.
+                // A search hit shows the first match's dimensions; no hit clears them.
                 if (datas.size > 0) {
                     tvBulk.setText(datas[0].longX + "*" + datas[0].width + "*" + datas[0].height + "米")
-                    mPresenter.getCarList(null, viewData!![page].name, "" + datas[0].id)
+                    // Cars are loaded by the match's format id, passing no type id. All pages share
+                    // one driver list, so a page that the user has left must not reload it.
+                    if (page == carTypeViewpager.currentItem) {
+                        mPresenter.getCarList(null, viewData!![page].name, "" + datas[0].id)
+                    }
                 } else {
                     tvBulk.setText("")
                 }
